The legal screen fails badly when a link cannot be opened. If a configured URL is blank, has no scheme, or no app on the device can show it, starting the viewer throws and the screen crashes, with the loading indicator already up. A quick second tap before the viewer takes over opens the same page twice. On a configuration change the screen also throws away the restored legal fragment and builds a new one. Bad links should instead produce a short message with no indicator left up. Repeated taps should open the page once, and the existing fragment should be kept.

Today every link callback goes through openUrl. It calls legalFragment.showLoadingIndicator() first, then builds an ACTION_VIEW intent from Uri.parse( url ) and calls startActivity. Nothing sits between the parse and the launch. The URLs come from AppConfig.getTermsUrl(), getPrivacyPolicyUrl() and getDcmaUrl(), so a misconfigured or empty value goes straight into the intent. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. It crashes after the indicator was shown, and even if the exception were caught, nobody would hide the indicator again, because only onResume does that.

Take a concrete case. If getTermsUrl() returns an empty string, onRetry calls openUrl( "" ). Uri.parse gives an empty Uri with no scheme, and most likely no activity resolves an ACTION_VIEW of that, so the user sees the spinner and then a crash. A value like "legal/terms" without a scheme behaves the same way. A device with no browser at all, such as a locked-down kiosk profile, hits the same exception even for a perfectly good URL. With the new lines, a blank or scheme-less value is rejected before the indicator is touched and a short toast appears. A good URL that still finds no handler throws inside a try block. The catch hides the indicator, clears the pending state and shows the same toast.

I considered checking Intent.resolveActivity( getPackageManager() ) before launching. That check is unreliable on newer platform versions: package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. Refusing a link that would in fact open is worse than the crash I am fixing. So I only reject what is clearly unusable up front (blank text, or a parsed Uri whose getScheme() is null) and leave the handler question to the ActivityNotFoundException catch. That is the one signal the platform gives reliably.

The blank check uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, so both null and whitespace-only values count as blank. Before parsing I trim the URL. A value with stray spaces around a real address used to produce a Uri whose scheme began with a space, which almost certainly resolves to nothing. Now it opens. No caller passes such values on purpose, so the only visible effect is that a slightly sloppy config entry works.

The second problem is double launching. Between the tap and the external viewer taking the foreground, the legal screen is still interactive. Two fast taps on the privacy link call onShowProgress twice and start two viewer activities. I add a boolean, linkLaunchPending. It is set just before startActivity, and openUrl returns at once while it is set. onResume clears it next to the existing hideLoadingIndicator call. The indicator and the flag therefore share a lifetime: both go up when a launch starts and both come down when the user returns. The catch branch clears the flag too, so a failed launch does not leave the screen deaf to taps.

I use a plain field and do not save the flag in the instance state. If the activity is recreated while the viewer is open, the new instance runs onResume when the user comes back, and that would clear the flag anyway. Saving it would buy nothing.

The third issue is in onCreate. The comment there says a fresh fragment is created on every onCreate and that replace keeps only one in the container. That is true, but after a rotation the FragmentManager has already restored the previous LegalFragment into fl_main_view. The code then discards it and builds a new one, along with whatever view state it had. I now look the fragment up with findFragmentById( R.id.fl_main_view ) and only create and commit a new one when nothing of type LegalFragment is there. The lookup needs android.app.Fragment, the same fragment flavour the file already uses through getFragmentManager(). I check with instanceof rather than casting blindly, in case some other fragment ever lands in that container.

A restored fragment does not keep its listener. The old activity was its listener, and that reference is probably not retained across recreation, so setListener( this ) still has to run on the restored instance. I pass a boolean into showLegalFragment. It skips the transaction for a restored fragment and always sets the listener afterwards. The old comment about the commit being scheduled stays in spirit, reworded to cover the case where no commit happens.

The show/replace pair inside the transaction is unchanged for the first launch. It only moves under the new condition, so a first launch still commits with commitAllowingStateLoss exactly as before.

The toast text is a constant in the class, because this change cannot add a string resource. It is deliberately generic and does not say which link failed or why, since the user can do nothing with the difference between a blank URL and a missing browser. A small showLinkUnavailable method keeps the two call sites in openUrl identical.

Several comments have to follow the code. The header comment claims each callback shows the indicator and then hands the URL over, and that the fragment is created before being shown. Both need to describe the rejection path, the ignored repeat taps and the reuse of a restored fragment. The Javadoc on the three callbacks says each opens one AppConfig URL, which is now only true when the URL is usable, so it gains a sentence pointing at openUrl's behaviour. The comment in openUrl about the indicator staying up while the viewer is open stays, extended to mention the pending flag.

Callers see no change in names or signatures. onRetry, onShowProgress, onHideProgress, onNavigateBack, getComponent and getLegalComponent keep their forms. The injected lifecycleTracker and upgradeTracker fields that the generated members injector writes into stay public and untouched. The component is still built and injected before the fragment work in onCreate.

A test should pin down several things. A blank, whitespace-only or scheme-less URL shows the toast, starts no activity and never shows the indicator. A URL whose launch throws ActivityNotFoundException ends with the indicator hidden and the flag cleared, and a later tap tries again. Two taps before onResume start exactly one activity, and a tap after onResume starts another. Recreating the activity keeps the same LegalFragment instance in the container and leaves that instance with the new activity as its listener.

One edge remains. If the restored fragment's view is not yet created when onResume calls hideLoadingIndicator, that call behaves as it does today on a first launch, because the ordering of onCreate and onResume is unchanged. I am not adding anything there.

@@ -1,19 +1,26 @@
 /*
  * Hosts a LegalFragment and acts as its action listener. Each link callback shows the fragment's
- * loading indicator, then hands a URL from AppConfig to an external ACTION_VIEW intent. When the
- * user returns, onResume hides the indicator again. Views are bound and the component is built and
- * injected before the fragment is created and shown. onNavigateBack simply finishes the activity.
+ * loading indicator, then hands a URL from AppConfig to an external ACTION_VIEW intent; a URL that
+ * is blank, has no scheme or finds no app to open it leaves the indicator down and shows a short
+ * message instead. Further link taps are ignored until the user returns, when onResume hides the
+ * indicator again. Views are bound and the component is built and injected before the fragment is
+ * found or created and shown; a fragment restored after a configuration change is reused.
+ * onNavigateBack simply finishes the activity.
  */
 package com.brabelio.movieclips.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +49,15 @@
     @Inject public OmnitureTracker2 lifecycleTracker;
     @Inject public StringHelper upgradeTracker;
 
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This page can't be opened on this device.";
+
     private LegalFragment legalFragment;
+
+    /**
+     * True from the moment a link is handed to an external viewer until this activity resumes;
+     * further link taps are ignored meanwhile so the same page is not opened twice.
+     */
+    private boolean linkLaunchPending;
 
     private LegalComponent component;
 
@@ -55,10 +70,15 @@
         mMainView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
         buildComponent();
         component.inject( this );
-        // A fresh fragment is created on every onCreate; replace keeps only one of them in the
-        // container.
-        legalFragment = new LegalFragment();
-        showLegalFragment();
+        // A fragment restored by the FragmentManager after a configuration change is reused rather
+        // than thrown away; a new one is only created when the container holds none.
+        legalFragment = findLegalFragment();
+        boolean restored = legalFragment != null;
+        if( !restored )
+        {
+            legalFragment = new LegalFragment();
+        }
+        showLegalFragment( restored );
     }
 
     @Override protected void onResume()
@@ -66,6 +86,8 @@
         super.onResume();
 
         lifecycleTracker.attach( this );
+
+        linkLaunchPending = false;
 
         if( legalFragment != null )
         {
@@ -89,15 +111,29 @@
             .build();
     }
 
-    private void showLegalFragment()
-    {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show( legalFragment );
-        fragmentTransaction.replace( R.id.fl_main_view, legalFragment );
-        fragmentTransaction.commitAllowingStateLoss();
-        // The commit is only scheduled, so the listener is set before the fragment's transaction
-        // runs.
+    private LegalFragment findLegalFragment()
+    {
+        Fragment existing = getFragmentManager().findFragmentById( R.id.fl_main_view );
+        if( existing instanceof LegalFragment )
+        {
+            return (LegalFragment) existing;
+        }
+        return null;
+    }
+
+    private void showLegalFragment( boolean restored )
+    {
+        if( !restored )
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.show( legalFragment );
+            fragmentTransaction.replace( R.id.fl_main_view, legalFragment );
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // A commit, when there is one, is only scheduled, so the listener is set before the
+        // fragment's transaction runs. A restored fragment lost its listener with the old activity
+        // and needs it set again as well.
         legalFragment.setListener( this );
     }
 
@@ -128,7 +164,9 @@
 
     /**
      * Whatever their names say, these three callbacks each open one AppConfig URL: onRetry opens
-     * the terms, onShowProgress the privacy policy, and onHideProgress the DCMA URL.
+     * the terms, onShowProgress the privacy policy, and onHideProgress the DCMA URL. A URL that
+     * cannot be opened shows a short message instead, and taps made while a link is already being
+     * opened are ignored.
      */
     @Override public void onRetry()
     {
@@ -147,11 +185,53 @@
 
     private void openUrl( String url )
     {
-        // The indicator stays up while the external viewer is open, and onResume clears it when
-        // the user comes back.
+        // Taps that arrive before the external viewer has taken over would open the page again.
+        if( linkLaunchPending )
+        {
+            return;
+        }
+        Intent i = createViewIntent( url );
+        if( i == null )
+        {
+            showLinkUnavailable();
+            return;
+        }
+        // The indicator stays up while the external viewer is open, and onResume clears it and the
+        // pending flag when the user comes back.
+        linkLaunchPending = true;
         legalFragment.showLoadingIndicator();
-        Uri ruleUri = Uri.parse( url );
-        Intent i = new Intent( Intent.ACTION_VIEW, ruleUri );
-        startActivity( i );
+        try
+        {
+            startActivity( i );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            linkLaunchPending = false;
+            legalFragment.hideLoadingIndicator();
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a URL, or returns null when the URL is blank or has no
+     * scheme. Whether an app can handle it is left to startActivity, which throws if none can.
+     */
+    private Intent createViewIntent( String url )
+    {
+        if( TextUtils.isEmpty( url ) || TextUtils.getTrimmedLength( url ) == 0 )
+        {
+            return null;
+        }
+        Uri ruleUri = Uri.parse( url.trim() );
+        if( ruleUri.getScheme() == null )
+        {
+            return null;
+        }
+        return new Intent( Intent.ACTION_VIEW, ruleUri );
+    }
+
+    private void showLinkUnavailable()
+    {
+        Toast.makeText( this, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT ).show();
     }
 }
